When storage access is denied, the album tab explains how to grant it in system settings. After the user grants it there and comes back, the list stays empty until they switch tabs. It should load by itself as soon as the user returns.

Albums load in two ways today. The first is in onCreateView when the tab is visible. The second is in setUserVisibleHint when the tab becomes visible and hasLoadedData is still false. Both go through loadDataOrRequestPermission. If the user denies the request, onRequestPermissionsResult shows the missing-permission dialog, which points the user to the system settings. When the user comes back, the fragment goes through onResume. onResume only resets the main-scenario flag on SelectionSpec, so nothing retries. setUserVisibleHint is not called again because the tab never stopped being visible. For example: deny, grant in settings, return. Today the list stays empty and hasLoadedData stays false. The list only fills after the user leaves the tab and comes back to it.

The obvious fix would be to call loadDataOrRequestPermission from onResume. That would put the system permission prompt back every time the screen resumes after a denial, which is worse. Calling loadData from onResume whenever hasLoadedData is false is also wrong. On the first resume, onCreateView has already started the loader, but the loader callback has not arrived yet, so the albums would be loaded twice. I want a retry only after a real denial. So I keep a boolean that the denial branch of onRequestPermissionsResult sets and the grant branch clears. onResume then loads the albums only in one case: that flag is set, nothing has loaded yet, the tab is visible, and checkSelfPermission now reports the permission as granted. It clears the flag before loading so that the retry happens only once.

A few edge cases. On API levels below M there is never a request, so the flag is never set and onResume behaves as before. The flag can only be set after onCreateView has built albumLoaderManager, so loadData has a loader to use. If the user returns from settings without granting, the permission check fails, nothing loads, and no prompt appears. An empty grantResults array still counts as a denial, the same as today.

A test should check these cases. After a denial followed by a grant, one resume loads the albums, and a second resume does not load them again. A plain first resume with the permission already granted must not start a second load on top of the one from onCreateView.

@@ -74,6 +74,7 @@
     private Cursor mCursor;
     private CaptureUtils mCaptureUtils;
     private boolean hasLoadedData = false;// 是否已经加载过本地数据
+    private boolean storagePermissionDenied = false;// Storage permission was denied in the last request
     private View rootView;
 
     /**
@@ -91,6 +92,14 @@
         // Sets the main-scenario flag again on every resume, so the shared spec is back in this
         // mode after other screens have run.
         SelectionSpec.setUseForMainScenario(true);
+        // After a denial the guide dialog sends the user to the system settings. If storage can be
+        // read on return, load the albums now instead of waiting for the tab to be shown again.
+        if (storagePermissionDenied && !hasLoadedData && getUserVisibleHint()
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionDenied = false;
+            loadData();
+        }
     }
 
     @Override
@@ -194,8 +203,10 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The user has given permission
                 // Load data
+                storagePermissionDenied = false;
                 loadData();
             } else {
+                storagePermissionDenied = true;
                 ApplicationUtils.showMissingPermissionDialog(getContext(), getString(R.string.alert_guide_to_open_storage_permission, ApplicationUtils.getAppName(getContext())), null);
             }
         }
